When the timer is cleared before an end time edit and no end time value is held, the app throws halfway through: the job's times already show zero, the chooser flow never continues, and the confirmation is never recorded for the timesheet. A missing value should not throw. The times should still show zero, the confirmation should still be recorded, and the user should get the unknown-error signal instead of the chooser.

Once the status is "Timer Cleared", the handler does three things in order. It zeroes the job's shown times, calls `proceedEndTimeChooserFlow`, and appends "CONFIRM_DIALOG_SHOWN" under the timesheet id. The second step passes `key.element!!`, although `key.element` can be null. The assertion is evaluated while the call's arguments are being built, so it fails after the first step and before the other two. The resulting `NullPointerException` leaves `onNext`, and `DisposableSubscriber` does not turn it into an `onError` call, so it probably ends as a crash.

The null is a state the code has to expect. The caller passes `selectedEndTime` as this argument, so the value is whatever that reference holds when the response arrives, and I would still have to check which paths leave it empty. By this point the timer has been cleared, so the handler should finish what remains true and leave out only the step that needs the value. Zeroing the times matches the cleared timer, and the preference records a confirmation that has presumably already taken place. Only the chooser flow depends on the end time.

I considered testing the value first and returning before any view is touched. That would avoid the half-finished state, but the row would keep showing times for a timer that no longer exists, and the confirmation would still go unrecorded. Passing an empty string instead is worse, because `proceedEndTimeChooserFlow` would receive a made-up end time, and I would have to check what it does with one. Skipping the flow silently would leave the user waiting for a chooser that never opens. I therefore set `errorLiveData` to `NetworkError.UNKNOWN` in that case. The name is a loose fit, since the clear itself succeeded, but it needs no new error kind, and the zeroed row still shows that the clear took effect.

Take a row with `timesheetId` "77" and `key.element` equal to "18:30". Under both the present and the new lines, the flow is called with "18:30" and then the value is appended under "77". With `key.element` null, the present lines zero the times and throw, so nothing is appended under "77". The new lines zero the times, set the unknown error, and append the value under "77". I copy `key.element` into a local `endTimeKey` first, because it is a mutable property and the compiler cannot smart-cast it to a non-null type. The append stays after the flow, so the normal order is unchanged, and a null `timesheetId` still skips only the append.

The header comment describes the chooser flow as unconditional, so it has to mention the missing value as well. A test should pin down the null case: no exception, zeroed times, no call to `proceedEndTimeChooserFlow`, the unknown error set, and the preference appended. A second test with "18:30" should check that the flow receives exactly that string, that no error is set, and that the append follows.

@@ -1,8 +1,8 @@
 /*
  * Handles the timer response before the end time is edited. On "Timer Cleared" it zeroes the job's
  * shown start, end, break and worked times. It then continues the fragment's end-time chooser flow
- * with both chooser views and appends "CONFIRM_DIALOG_SHOWN" under the timesheet id. Any other
- * status is ignored.
+ * with both chooser views, or reports an unknown error if no end time value is held. In both cases
+ * it appends "CONFIRM_DIALOG_SHOWN" under the timesheet id. Any other status is ignored.
  */
 package com.zoho.workerly.ui.home
 
@@ -43,14 +43,19 @@
                     ConstantsUtil.ZERO_H_ZERO_M
                 twv.workedTimeTxtView?.text = fragment.getString(R.string.zerohzerom)
             }
-            // If key.element is null, the !! throws only after the views have already been zeroed,
-            // and the preference append is then skipped.
-            fragment.proceedEndTimeChooserFlow(
-                currentTimeSheetRow,
-                startTimeChooserTxtView,
-                endTimeChooserTxtView,
-                key.element!!
-            )
+            // The timer is already cleared at this point, so a missing end time value only replaces
+            // the chooser flow with an error. The preference append below still has to happen.
+            val endTimeKey = key.element
+            if (endTimeKey != null) {
+                fragment.proceedEndTimeChooserFlow(
+                    currentTimeSheetRow,
+                    startTimeChooserTxtView,
+                    endTimeChooserTxtView,
+                    endTimeKey
+                )
+            } else {
+                fragment.viewModel.errorLiveData.value = NetworkError.UNKNOWN
+            }
             // This is skipped when timesheetId is null.
             currentTimeSheetRow.timesheetId?.appendPrefValue("CONFIRM_DIALOG_SHOWN")
         }
